The screen where a user picks playlists for an item closes without telling the activity that opened it what happened. A caller cannot distinguish a save from backing out, so it must guess whether to refresh.

When opened for a result, the screen should report OK if a save changed the item's playlists or a playlist was created while it was open, even if the user then leaves without saving. Boolean extras should say whether the selection changed, whether the item was added anywhere, and whether a playlist was created. Otherwise the result stays cancelled. The answer should survive recreation.

The need comes from how the screen ends. The class comment says that saving commits the adapter, may offer a download, and then finishes the activity. Around the `mAdapter.commit()` call I find the button text changing to the saving label, the commit itself and then the download check, but nothing that records an outcome for whoever started the activity. Android's default in that situation is a cancelled result with no data, which is also what a caller gets when the user presses back.

So a caller that uses `startActivityForResult` gets the same answer in two opposite cases. Say the user ticks one more playlist and saves: `isDirty()` is true before the commit, `hasAdded()` is presumably true after it, and the caller still receives `RESULT_CANCELED` with null data. If the user opens the screen and leaves at once, the caller receives exactly the same thing. With the change, the first case gives `RESULT_OK` with the selection and added extras true and the created extra false, while the second stays cancelled.

There is a second way for playlists to change here, and it is easy to miss. The receiver subscribed to `INTENT_PLAYLIST_CREATED` fires when a playlist is created while this screen is alive, and no tap on save is needed for that. If I only published a result on save, a user who creates a playlist and then presses back would still look like someone who did nothing. That is why the result has to be published from the receiver as well as from the save path.

For the shape of the result I choose three booleans over a single code. A caller showing a membership icon cares whether the selection changed at all. One deciding whether to show "in a playlist" cares whether the item was added. One listing playlists cares whether a new one exists. Custom result codes would need one value per combination, and callers that only compare with `RESULT_OK` would misread them. Extras let a simple caller check the code alone and a curious one look further.

The selection extra needs care about when it is read. `mAdapter.isDirty()` describes the difference between the current selection and the starting one, and I can't assume that difference survives `commit()`. I read it into a local just before the commit. `hasAdded()` is different: the existing download check already calls it after the commit, so reading it at that same point follows an order the code relies on today.

I also don't want to report a change merely because save was tapped. The receiver calls `mAdapter.refresh()`, and its comment says this rebuilds the selection from membership and discards pending taps. Nothing in that receiver updates the save button, so the button may still be showing when the selection is already clean. With `isDirty()` false, a tap then commits as it does now, but neither the selection flag nor the added flag is set. If no playlist was created either, the result stays cancelled, which is the honest answer.

The created and fetched events currently share one receiver, and that receiver does not look at which event arrived. I could branch on the intent's action, but that relies on the subscriber using the string as the broadcast action, which is likely but is an assumption I don't need. A second small receiver for the created event sets its flag, publishes, and then hands over to the shared one, so the refresh still happens for both events. Each event keeps exactly one subscription, so it does not matter how the subscriber treats several receivers under one name. The comment that says one receiver serves both events has to be reworded accordingly.

Recreation is the next edge case. An activity's pending result lives in the instance, so after a rotation the new instance starts again as cancelled. Suppose a playlist is created, the device is rotated, and the user then presses back: without extra work the created fact is lost. `onSaveInstanceState` already runs for this screen to keep the content element, so I store the three flags in the bundle there, read them back in `uiCreated` when the bundle is not null, and publish again. This depends on the base class passing the activity's saved bundle through to `uiCreated`, which the parameter name suggests but which still has to be checked on a device.

The flags also have to accumulate instead of being overwritten. The class comment says a save may offer a download before finishing, so a rotation while that offer is showing probably leaves the user back on this screen with one save already done. If they save again and only remove the item somewhere, the first save's addition still happened during this visit. I therefore only ever set `mMembershipChanged` to true, and I combine `mAdded` with its previous value. The added extra therefore means that some save during the visit added the item, not that it is still in that playlist, and its description says so.

Publishing goes straight after the commit, before the download check. Whichever way that check ends, by closing at once or by waiting for a dialog, the result is already in place, so I don't have to find every point where the activity finishes. Calling `setResult` repeatedly is harmless, since the last call wins and each call carries the full set of flags. One private method, `publishResult`, builds the intent, and it returns early while nothing has changed so that the platform's cancelled default is left alone.

For the bundle keys I reuse the names of the extras. They describe the same facts, and a parallel set of private keys would only be more to keep in step. The three constants are public because callers in other classes have to read them, and they sit beside `EXTRA_DO_DOWNLOAD`, which is already the public input side of this screen. The only new import is `android.app.Activity`, for `RESULT_OK`.

There is a limit I want stated where callers will read it. `commit()` is called here as a plain statement, and I have no signal that the server accepted the change. An OK result means the changes were handed over for saving, not that they were confirmed remotely. Likewise, creating a playlist does not set the added extra, even though the new playlist may well contain the item. Guessing at the contents of a playlist made in another screen would make the extra unreliable, so a caller that cares about both should look at both.

Callers that start the screen without asking for a result see no difference, because the platform drops the result. One that already asks for a result would now see OK where it used to see cancelled, and that is the purpose. The download check keeps its own condition, the refresh still runs for both broadcasts, and the texts on the screen are untouched.

A test should pin down the distinctions that are easy to lose. Opening and leaving gives cancelled with no data. Adding and saving gives OK with the first two extras true, and a save that only removes gives OK with the added extra false. A created broadcast followed by back gives OK with only the created extra true, while a fetched broadcast followed by back stays cancelled. The created case should then be repeated with the activity recreated before back is pressed, expecting the same answer.

@@ -5,10 +5,12 @@
  * differs from the starting one. Saving works only online. It commits the adapter and may offer a
  * download if the element was added somewhere, then finishes the activity. Broadcasts about
  * created or fetched playlists refresh the adapter, and the element is written back to the data
- * store when state is saved.
+ * store when state is saved. An activity that started this screen for a result is told whether
+ * the selection was changed and saved, and whether a playlist was created meanwhile.
  */
 package oreilly.queue.playlists;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +41,31 @@
      * a download confirmation is offered.
      */
     public static final String EXTRA_DO_DOWNLOAD = "DO_DOWNLOAD";
+
+    /**
+     * Boolean result extra: true when a save handed over a selection that differed from the
+     * starting one. It does not mean that the server has confirmed the change.
+     */
+    public static final String EXTRA_RESULT_MEMBERSHIP_CHANGED = "RESULT_MEMBERSHIP_CHANGED";
+
+    /**
+     * Boolean result extra: true when a save during this visit added the element to at least one
+     * playlist. False together with a changed membership means that it was only removed.
+     * Creating a playlist does not set this.
+     */
+    public static final String EXTRA_RESULT_ADDED = "RESULT_ADDED";
+
+    /**
+     * Boolean result extra: true when a playlist was created while this screen was open, whether
+     * or not the user went on to save.
+     */
+    public static final String EXTRA_RESULT_PLAYLIST_CREATED = "RESULT_PLAYLIST_CREATED";
+
+    // What has happened during this visit. These are only ever switched on, so a later save
+    // cannot hide an earlier one.
+    private boolean mMembershipChanged;
+    private boolean mAdded;
+    private boolean mPlaylistCreated;
     private MorePlaylistsAdapter mAdapter;
     private ContentElement mContentElement;
     @BindView(R.id.linearlayout_create_new_playlist)
@@ -79,7 +106,15 @@
         // while saving.
         mExecuteButton.setOnClickListener(null);
         mExecuteButton.setText(R.string.common_ui_saving_label);
+        // Asked before committing, because the commit may settle the difference.
+        boolean changed = mAdapter.isDirty();
         mAdapter.commit();
+        if (changed) {
+            mMembershipChanged = true;
+            mAdded = mAdded || mAdapter.hasAdded();
+        }
+        // Set before the download step, so every way of finishing below carries the result.
+        publishResult();
 
         if (mShouldDownload && mAdapter.hasAdded()) {
             QueueLogger.d(this, "should start download");
@@ -106,6 +141,22 @@
     }
 
     /**
+     * Hands the starting activity everything that has happened so far. Safe to call repeatedly,
+     * as the latest result wins. While nothing has changed, the default cancelled result is left
+     * in place.
+     */
+    private void publishResult() {
+        if (!mMembershipChanged && !mPlaylistCreated) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_MEMBERSHIP_CHANGED, mMembershipChanged);
+        result.putExtra(EXTRA_RESULT_ADDED, mAdded);
+        result.putExtra(EXTRA_RESULT_PLAYLIST_CREATED, mPlaylistCreated);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * mAdapter is null until uiCreated builds it, and stays null if building the embedded
      * controller failed.
      */
@@ -129,6 +180,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A pending result is lost with the activity instance, so uiCreated rebuilds it from
+        // these.
+        bundle.putBoolean(EXTRA_RESULT_MEMBERSHIP_CHANGED, mMembershipChanged);
+        bundle.putBoolean(EXTRA_RESULT_ADDED, mAdded);
+        bundle.putBoolean(EXTRA_RESULT_PLAYLIST_CREATED, mPlaylistCreated);
         // Stored under the same key that uiCreated fetches, so the element can be read again when
         // the screen is recreated.
         QueueApplication.Companion.getInstance().getDataStore().put(MorePlaylistsActivity.EXTRA_CONTENT_ELEMENT_KEY, mContentElement);
@@ -147,8 +203,14 @@
         QueueLogger.d(this, "should download? " + mShouldDownload);
         mCreateNewPlaylistButton.setOnClickListener(this::createNewPlaylist);
         mExecuteButton.setOnClickListener(this::executeSelections);
-        // One receiver serves both events; refreshing rebuilds the selection from membership, so
-        // taps not yet saved are discarded.
+        if (savedInstanceState != null) {
+            mMembershipChanged = savedInstanceState.getBoolean(EXTRA_RESULT_MEMBERSHIP_CHANGED, false);
+            mAdded = savedInstanceState.getBoolean(EXTRA_RESULT_ADDED, false);
+            mPlaylistCreated = savedInstanceState.getBoolean(EXTRA_RESULT_PLAYLIST_CREATED, false);
+            publishResult();
+        }
+        // Both events end up here; refreshing rebuilds the selection from membership, so taps not
+        // yet saved are discarded.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -158,7 +220,17 @@
                 }
             }
         };
-        getSubscriber().subscribe("INTENT_PLAYLIST_CREATED", receiver);
+        // A created playlist counts as a change even if the user leaves without saving, so it is
+        // reported right away, before the shared refresh.
+        BroadcastReceiver createdReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mPlaylistCreated = true;
+                publishResult();
+                receiver.onReceive(context, intent);
+            }
+        };
+        getSubscriber().subscribe("INTENT_PLAYLIST_CREATED", createdReceiver);
         getSubscriber().subscribe(PlaylistManifest.INTENT_ITEMS_FETCHED, receiver);
         // Must run before the adapter is built, because the adapter's constructor checks the
         // element's membership.
